The four Chartboost ad factories each carry their own full copy of the same creation method. The copies differ only in which adapter they build, and each one accepts a payload map that it silently ignores. That makes the real difference between the formats hard to see, especially for rewarded interstitials, and any change to the creation signature or to how the payload is treated has to be repeated four times. The shared part should exist once, with each factory stating only what is particular to it. Callers must notice nothing: same factories, same constructors, same adapters, same ids.

Each nested factory overrides create with the same three parameters, placements, payload and testMode, the same AdProvider return type, and a body of a single return statement. The only thing that varies is the class being constructed: ChartboostInterstitialAdapter, ChartboostRewardedAdapter, ChartboostInterstitialAdapter2 or ChartboostBannerAdapter. All four receive placements, testMode and appServices in that order, and none of them looks at payload. So seven lines of code per factory carry one line of information.

The cause is that the sealed parent already gathers what the formats share, namely the SDK id, the "DEFAULT" implementation id and static integration, but stops short of creation. The rule that the payload is ignored is therefore never stated in code; it is a coincidence of four bodies, and only the header comment mentions it. If one copy began to use the payload, nothing here would keep the four in step except a careful reader.

I want the parent to own create and hand the two useful arguments to a protected abstract function, buildAdapter, which each factory implements with one expression. The parent is the natural place, since it already implements AdProviderFactory and already answers for the common values. After that, the fact that the payload goes no further is visible in one spot, and a factory reads as an ad type plus the adapter that goes with it.

The other shape that suggests itself is to give the parent constructor parameters: the ad type, the implementation id and a function that builds the adapter. It would shrink the classes further, but it would replace the style of small overrides that getAdType and getImplementationId already follow, and would squeeze the rewarded interstitial case into a superclass call where its explanation fits badly. An abstract function keeps the existing style and makes the compiler insist that every factory supplies an adapter. I also leave appServices as a private property of each factory rather than lifting it to the parent, because the parent itself has no use for it, and the header comment's statement that each factory keeps its services stays true.

I mark create as final in the parent. Without that it would stay open to overriding, and a factory could quietly bring back its own version and its own treatment of the payload, which is exactly the drift I am trying to close off. If a format ever does need the payload, the right move is to widen buildAdapter deliberately, so that the decision is made for all the formats together. The function is protected because it is a detail between parent and factories; callers should keep going through create.

Take a rewarded interstitial factory and call create with placements of "default" to "abc", a payload of "floor" to 2 and testMode true. Today its own create drops the payload and returns a ChartboostInterstitialAdapter2 built from that placements map, true and its services. With the new arrangement the parent's create receives the same three values, passes the map and true to buildAdapter, and that returns a ChartboostInterstitialAdapter2 with the same three arguments. For a banner factory called with an empty placements map, an empty payload and false, both forms give a ChartboostBannerAdapter holding the empty map and false.

The trap in this tidy-up is the rewarded interstitial factory. Its ad type is REWARDED, so it would be easy to pair it with ChartboostRewardedAdapter while moving things around, and that would compile without complaint because both are returned as AdProvider. The existing remark about this has to travel with the construction, so I put it directly above the new override. Its getImplementationId override is untouched, as are the getAdType overrides.

The service module registers all four factories through addAdapterProxyProvider, constructing each with appServices alone. Those constructors do not change, and the factories remain AdProviderFactory instances, so the registrations need no adjustment. The declared return type of create is still AdProvider, and I declare the same type on each buildAdapter rather than letting it be inferred, so no concrete adapter type leaks into the signatures. The header comment does need attention: it says that every create ignores the payload and that subclasses set only the ad type and sometimes the implementation id. There will be a single create, and subclasses will also choose the adapter.

A test should pin the pairing: for each factory, create returns the expected adapter class, with the rewarded interstitial case checked explicitly against ChartboostInterstitialAdapter2. It is also worth calling create with an empty and a filled payload and expecting the same adapter class from both. Whether the adapters can be constructed in a plain unit test depends on what their constructors do with the services, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies one AdProviderFactory per Chartboost ad format. Each nested factory keeps the
  * AppServices it was built with and passes the placements map, the test flag and those services
- * into its matching adapter. Every create ignores the payload map. The sealed parent fixes the SDK
- * id, the "DEFAULT" implementation id and static integration for all of them, so subclasses set
- * only the ad type and, in one case, the implementation id.
+ * into its matching adapter. The sealed parent fixes the SDK id, the "DEFAULT" implementation id
+ * and static integration for all of them. It also owns create, which ignores the payload map, so
+ * subclasses set only the ad type, the adapter to build and, in one case, the implementation id.
  */
 package ads.chartboost
 
@@ -22,29 +22,36 @@
     override fun getImplementationId() = "DEFAULT"
     override fun isStaticIntegration() = true
 
+    final override fun create(
+        placements: Map<String, String>,
+        payload: Map<String, Any>,
+        testMode: Boolean,
+    ): AdProvider {
+        return buildAdapter(placements, testMode)
+    }
+
+    /**
+     * Builds the adapter for this factory's ad format. The payload map is left out on purpose, as
+     * none of the adapters takes it.
+     */
+    protected abstract fun buildAdapter(
+        placements: Map<String, String>,
+        testMode: Boolean,
+    ): AdProvider
+
     class InterstitialFactory(private val appServices: AppServices) : ChartboostAdapterFactory() {
         override fun getAdType() = AdType.INTERSTITIAL
 
-        override fun create(
-            placements: Map<String, String>,
-            payload: Map<String, Any>,
-            testMode: Boolean,
-        ): AdProvider {
-            return ChartboostInterstitialAdapter(placements, testMode, appServices)
-        }
+        override fun buildAdapter(placements: Map<String, String>, testMode: Boolean): AdProvider =
+            ChartboostInterstitialAdapter(placements, testMode, appServices)
     }
 
     class RewardedFactory(private val appServices: AppServices) : ChartboostAdapterFactory() {
 
         override fun getAdType() = AdType.REWARDED
 
-        override fun create(
-            placements: Map<String, String>,
-            payload: Map<String, Any>,
-            testMode: Boolean,
-        ): AdProvider {
-            return ChartboostRewardedAdapter(placements, testMode, appServices)
-        }
+        override fun buildAdapter(placements: Map<String, String>, testMode: Boolean): AdProvider =
+            ChartboostRewardedAdapter(placements, testMode, appServices)
     }
 
     class RewardedInterstitialFactory(private val appServices: AppServices) :
@@ -56,15 +63,10 @@
          */
         override fun getAdType() = AdType.REWARDED
 
-        override fun create(
-            placements: Map<String, String>,
-            payload: Map<String, Any>,
-            testMode: Boolean,
-        ): AdProvider {
-            // Builds the second interstitial adapter, not ChartboostRewardedAdapter, although the
-            // ad type is REWARDED.
-            return ChartboostInterstitialAdapter2(placements, testMode, appServices)
-        }
+        // Builds the second interstitial adapter, not ChartboostRewardedAdapter, although the ad
+        // type is REWARDED.
+        override fun buildAdapter(placements: Map<String, String>, testMode: Boolean): AdProvider =
+            ChartboostInterstitialAdapter2(placements, testMode, appServices)
 
         /**
          * Replaces the parent's "DEFAULT" with the rewarded-interstitial system name.
@@ -76,12 +78,7 @@
 
         override fun getAdType() = AdType.BANNER
 
-        override fun create(
-            placements: Map<String, String>,
-            payload: Map<String, Any>,
-            testMode: Boolean,
-        ): AdProvider {
-            return ChartboostBannerAdapter(placements, testMode, appServices)
-        }
+        override fun buildAdapter(placements: Map<String, String>, testMode: Boolean): AdProvider =
+            ChartboostBannerAdapter(placements, testMode, appServices)
     }
 }
